In the grouped quote list, the code that shows a section header is written out twice, once for the first row and once for a row whose type differs from the row above. The two copies differ only in the divider, so a change to a section title must be made twice. Keep the header rules in one place, with every row looking exactly as it does today.

In grouped mode the binding code decides, row by row, whether a type header appears. At adapter position 0 it makes typeLayout visible, hides topDivide and picks a title: the USD string when type is 1, the HKD string otherwise. At any other position it compares the type with that of the previous record. If they match, both header views go away; if they differ, it makes typeLayout visible, shows topDivide and picks the title again with an identical if/else. The only real difference between the two showing cases is the divider, but that is hard to see when it sits inside two blocks that otherwise match.

The cost falls on the next change. A third section title, or a different rule for type 1, has to go into both copies. If one is missed, a section gets one title when it opens the list and another when it follows a different section. I want the title choice and the header visibility to live together in a small private method, showTypeHeader, that takes the holder, the type and whether the divider is wanted. The branch is then left with just the decision about which of the three situations a row is in.

I considered folding everything into one boolean, position 0 or previous type differs, with the divider computed from the position. That is shorter, but it reads the adapter position again for the divider and merges cases that are easier to follow apart. Keeping three flat branches also lets me turn the nested if into an else-if, so the order of checks remains: position first, then the previous record. The method stays private because it only makes sense as a step of binding a row.

Take rows with types 1, 1, 2. Today row 0 gets a visible header with the USD title and no divider, row 1 gets neither view, and row 2 gets a visible header with the HKD title and a divider. With the new method, row 0 passes false for the divider and row 2 passes true, while row 1 still hides both views directly, so all three come out the same. A list starting with type 2 gets the HKD title at row 0 without a divider, before and after.

The delicate case is the previous record being null. The lookup then throws before any header view is touched, and the existing comment says the callers swallow that. I keep the lookup in the condition, so it still fails at the same point, and I keep the remark beside it, reworded to refer to the check. A test should bind types 1, 1, 2 and pin title, header visibility and divider visibility per row, plus a list whose first row is not type 1. A null previous record deserves a case too, checking that the header views are left as they were.

@@ -256,29 +256,14 @@
             }
             if (holder.getAdapterPosition() == 0) {
 //                类型标题
-                holder.typeLayout.setVisibility(View.VISIBLE);
+                showTypeHeader(holder, type, false);
+            } else if (getItem(holder.getAdapterPosition() - 1).getInt(StringDecoder.decode("", "")) == type) {
+                // getItem can return null in this check; the exception then propagates to the
+                // callers' catch blocks, which swallow it.
+                holder.typeLayout.setVisibility(View.GONE);
                 holder.topDivide.setVisibility(View.GONE);
-                if (type == 1) {
-                    holder.typeName.setText(ResUtils.getString(R.string.quote_title_stock_usd));
-                } else {
-                    holder.typeName.setText(ResUtils.getString(R.string.quote_title_stock_hkd));
-                }
             } else {
-                // getItem can return null here; the exception then propagates to the callers'
-                // catch blocks, which swallow it.
-                if (getItem(holder.getAdapterPosition() - 1).getInt(StringDecoder.decode("", "")) == type) {
-                    holder.typeLayout.setVisibility(View.GONE);
-                    holder.topDivide.setVisibility(View.GONE);
-                } else {
-                    holder.typeLayout.setVisibility(View.VISIBLE);
-                    holder.topDivide.setVisibility(View.VISIBLE);
-                    if (type == 1) {
-                        holder.typeName.setText(ResUtils.getString(R.string.quote_title_stock_usd));
-                    } else {
-                        holder.typeName.setText(ResUtils.getString(R.string.quote_title_stock_hkd));
-                    }
-                }
-
+                showTypeHeader(holder, type, true);
             }
 //            设置item模块是否显示（收缩展开）
             if (key.contains(StringDecoder.decode("", ""))) {
@@ -293,6 +278,16 @@
             holder.topDivide.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the section header of a row with the title for its type; withDivide is false for the
+     * first row, which has no section above it.
+     */
+    private void showTypeHeader(QuoteHolder holder, int type, boolean withDivide) {
+        holder.typeLayout.setVisibility(View.VISIBLE);
+        holder.topDivide.setVisibility(withDivide ? View.VISIBLE : View.GONE);
+        holder.typeName.setText(ResUtils.getString(type == 1 ? R.string.quote_title_stock_usd : R.string.quote_title_stock_hkd));
     }
 
     public final void toast(String toastKey) {
